The role choices that `getUserRoleList` delivers contain only roles of type 30, so a member's existing role of any other type is missing from them. Let a caller ask for the member's current roles to be included as well. Callers who do not ask must get today's choices.

When the role request succeeds, `getUserRoleList` passes the reply through `convertToRoleItems`, which keeps a role only if its `role_type` is 30. The member's own roles play no part in that test. A picker built from the result therefore cannot present a role of another type that the member already has. The screen cannot repair this from the callback either, because each `BasicItemEntity` is built only from an id and a name, and the dropped roles never reach it.

I will add an `includeHeldRoles` parameter that defaults to false and widens the existing filter. Dropping the type test altogether would offer every role on the server, which is far more than needed. Including held roles unconditionally would change the choices on the member detail screen, and whether that screen should offer them is a separate decision. That screen passes the context and a trailing lambda, so placing the new parameter before `callback` keeps its call compiling with the same meaning.

Suppose the server returns role 1 of type 30, role 2 of type 10 and role 3 of type 10, and the state's `roleIdList` is [2]. Today the callback gets only role 1, and it still does with the default. With `includeHeldRoles` set to true it gets roles 1 and 2, while role 3 stays out. A single filter with an "or" keeps the server's order and cannot list a role twice when it is both type 30 and held.

The held ids come from the view model state when the reply is converted, not when the request starts, so a role update that has reached the state in the meantime is respected. If no role ids are there, the result equals the default one. The failure path keeps passing an empty list. Tests should pin down the default result, the example above with the option on, and a held role of type 30 appearing once. The comment on the filter also has to change, since type 30 is no longer the only way in.

@@ -445,8 +445,14 @@
     /**
      * On success the callback gets the filtered items; on failure it gets an empty list and no
      * dialog is shown. Offline, the callback is never called.
-     */
-    fun getUserRoleList(context: Context, callback: (List<BasicItemEntity>) -> Unit) {
+     *
+     * @param includeHeldRoles true to also offer the roles the member already has, whatever their type
+     */
+    fun getUserRoleList(
+        context: Context,
+        includeHeldRoles: Boolean = false,
+        callback: (List<BasicItemEntity>) -> Unit
+    ) {
         if (NetworkUtil.isNetworkConnected(context)) {
             loadingLiveData.value = true
             CombineHttpService.getService(context)
@@ -454,7 +460,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loadingLiveData.value = false
-                    callback.invoke(convertToRoleItems(it))
+                    callback.invoke(convertToRoleItems(it, includeHeldRoles))
                 }, { throwable: Throwable ->
                     callback.invoke(ArrayList())
                     loadingLiveData.value = false
@@ -465,9 +471,18 @@
         }
     }
 
-    private fun convertToRoleItems(list: List<ManageUserRole>): List<BasicItemEntity> {
-        // Only roles whose role_type equals 30 are kept, each as an id and name pair.
-        return list.filter { it.role_type == 30 }.map {
+    private fun convertToRoleItems(
+        list: List<ManageUserRole>,
+        includeHeldRoles: Boolean
+    ): List<BasicItemEntity> {
+        // Roles whose role_type equals 30 are kept, plus the member's current roles when asked
+        // for, each as an id and name pair.
+        val heldRoleIds = withState(this) { state ->
+            if (includeHeldRoles) state.roleIdList else null
+        }
+        return list.filter {
+            it.role_type == 30 || heldRoleIds?.contains(it.role_id) == true
+        }.map {
             BasicItemEntity(
                 it.role_id,
                 it.role_name
